The category editor applies every addition and removal to the collection straight away, and the only way out is Close. If someone removes the wrong categories, say after selecting several and pressing Remove or Delete, they are gone and have to be recreated by retyping each name and description. An accidental Add can only be reversed by finding the new entry and removing it. The dialog should let the user step back through the additions and removals made in the current session, most recent first. This should work from the toolbar, from the popup menu and with Ctrl+Z, and restored categories should come back selected.

Today the dialog changes the categories directly. `addCategory` builds a `PathNode` from the add dialog and hands it to `categories.addCategory`. `removeCategories` asks for confirmation and then calls `categories.removeCategory` for each selected value. Nothing keeps a record of either action. The confirmation prompt is the only protection, and it is a single yes/no that is easy to click through. It also guards only removal. An addition is never reversible except by hand.

Because a removed `PathNode` object is still valid after it leaves the collection, reversing a removal does not need any new API. I can keep the node objects themselves and pass them back to `categories.addCategory`. Reversing an addition is the same idea in the other direction: keep the node that was added and pass it to `categories.removeCategory`. The dialog already calls both methods in exactly this way, so the feature stays inside what the file already relies on.

I model the history as a stack of steps. Each step holds a flag saying whether it was an addition or a removal, plus the list of nodes it touched. A single removal of several categories is one step, so one undo brings back the whole batch that one confirmation removed. That is what a user expects. Restoring one category per Undo press after removing five at once would be tedious. A `LinkedList` used with `addFirst` and `removeFirst` gives the most-recent-first order.

I considered undoing edits too, but the dialog only ever writes new values onto the node through `setName` and `setDescription`. It never reads the old name or description back. So I have no grounded way to capture the state before an edit. I leave edits out and say so in the task: the history covers additions and removals. Edits do not break the history. Editing a node keeps its identity, so a later undo of that node's addition still removes the right object.

Entry points: the toolbar gets an Undo button after a separator, because Undo does not act on the selection like the Edit and Remove buttons. The popup menu gets an Undo item after a separator. The root pane gets a Ctrl+Z binding registered with `WHEN_IN_FOCUSED_WINDOW`, so the shortcut works whether the list or a button has focus. `registerKeyboardAction` takes an `ActionListener`, which fits the existing pattern of `addAction`, `editAction` and `removeAction`. The new `undoAction` follows that same shape. There is no undo icon among the ones the dialog already uses, so the button and menu item carry text only.

Enabling follows the existing approach. `updateButtonStates` already sets the edit and remove buttons from the selection count. It now also enables `undoButton` exactly when the stack is non-empty. The popup menu is rebuilt on every trigger, so its Undo item reads the stack at that moment. I adjust the comment there so it mentions the undo history as well as the selection. The keyboard binding cannot be disabled this way. For that reason the undo routine returns early on an empty stack rather than relying on the button state.

Initialisation order matters here. The constructor calls `layoutComponents` and then `updateButtonStates`. `updateButtonStates` now reads both `undoButton` and `undoStack`. The button is created in `createToolBar`, which `layoutComponents` calls. The stack is a field initializer, so it is ready before either constructor body runs. The existing comment about `updateButtonStates` reading what `layoutComponents` creates therefore stays accurate.

Recording goes through one helper that ignores empty node lists. This matters for removal. `removeCategories` can probably be reached through the delete-key listener even when nothing is selected. In that case the loop runs zero times and no empty step should be pushed, because an empty step would enable Undo with nothing to undo. For additions, the helper is called after `setSelectedValue`, inside the `RESULT_OK` branch. A cancelled add dialog therefore records nothing. After recording, the helper calls `updateButtonStates`. This is needed because the selection listener fired by `clearSelection` in `removeCategories`, or by `setSelectedValue` in `addCategory`, runs before the step is pushed.

Undoing an addition removes the nodes, refreshes with `updateUI` the same way the other operations do, and clears the selection. Clearing matters for the same reason `removeCategories` gives: old indices may now point past the end of the list. Undoing a removal re-adds the nodes and refreshes. It then selects them again so the user can see what came back. Where `addCategory` places a node in the model is up to the collection and list model. It may append or sort; I don't rely on either. So I don't guess indices. I scan the list model and collect the index of every element contained in the step's node list. Then I pass those indices to `setSelectedIndices` and scroll the first one into view with `ensureIndexIsVisible`. If nothing is found, the empty index array simply clears the selection.

An example. The user selects "Work" and "Travel" and chooses Remove, then Yes. Under the current lines both are passed to `removeCategory`, the list repaints, the selection clears, and that is final. Under the new lines the same happens. In addition, one step holding [Work, Travel] with the removal flag goes onto the stack, and the Undo button becomes enabled. Pressing Ctrl+Z pops that step, calls `addCategory` for Work and then Travel, repaints, and selects both rows wherever the model lists them. The stack is then empty again, so Undo is disabled.

A second example. The user adds "Errands" and then removes "Home". The stack is now [remove Home, add Errands], most recent first. The first Undo restores Home and selects it. The second Undo removes Errands and clears the selection. The stack is then empty. A third Ctrl+Z does nothing, because the early return catches the empty stack.

Nothing callers rely on changes. Both constructors keep their signatures, so the existing test that builds the dialog on the event thread with a null frame still compiles and gets a dialog in the same initial state: nothing selected and nothing to undo. `showPopupMenu` keeps its package-private signature, which the mouse handler calls. The Add, Edit and Remove behaviour, their texts, the confirmation prompt and the close button are unchanged. The history lives only as long as the dialog. Closing disposes it, and a fresh dialog starts empty, which matches the categories already being saved live.

For tests I would pin down several things. Undo is disabled on a new dialog. Adding a category enables Undo, and one undo removes that same node from the collection. Removing two selected categories and undoing once restores both and leaves both selected. Undo steps apply in reverse order across a mix of adds and removes. A removal with an empty selection leaves Undo disabled. Invoking the undo action on an empty history leaves the collection untouched.

The new imports are `InputEvent`, `KeyEvent`, `KeyStroke`, `ListModel`, and `ArrayList`, `Arrays`, `LinkedList`, `List` from `java.util`. The file imports individual AWT classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`.

@@ -7,8 +7,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +26,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,6 +86,20 @@
 
     public void actionPerformed(ActionEvent e) {
       removeCategories();
+    }
+  };
+
+  /** Undo button. */
+  private JButton undoButton;
+
+  /** Additions and removals made in this dialog, most recent first, for undo. */
+  private final LinkedList<UndoStep> undoStack = new LinkedList<UndoStep>();
+
+  /** Undo action. */
+  private ActionListener undoAction = new ActionListener() {
+
+    public void actionPerformed(ActionEvent e) {
+      undoLastChange();
     }
   };
 
@@ -118,6 +140,10 @@
     content.add("Center", createListPanel());
     content.add("South", createButtonPanel());
     setSize(400, 300);
+    // Ctrl+Z undoes the most recent change from anywhere in the dialog, matching the Undo button.
+    getRootPane().registerKeyboardAction(undoAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -133,6 +159,8 @@
     // Edit works on exactly one category, but remove accepts any non-empty selection.
     editButton.setEnabled(count == 1);
     removeButton.setEnabled(count > 0);
+    // Undo does not depend on the selection, only on whether anything is left to reverse.
+    undoButton.setEnabled(!undoStack.isEmpty());
   }
 
   /**
@@ -153,6 +181,10 @@
       // Selecting the new node also scrolls it into view; this only works if the model already
       // lists it, so it must follow updateUI.
       categoryList.setSelectedValue(category, true);
+      // Remember the addition so Undo can take the category out again.
+      final List<PathNode> added = new ArrayList<PathNode>();
+      added.add(category);
+      recordChange(true, added);
     }
     categoryList.requestFocus();
   }
@@ -167,14 +199,18 @@
       // The values are read in one pass before any removal, so removing items does not shift the
       // remaining selection.
       final Object[] selected = categoryList.getSelectedValues();
+      final List<PathNode> removed = new ArrayList<PathNode>();
       for (int i = 0; i < selected.length; ++i) {
         final PathNode category = (PathNode) selected[i];
         categories.removeCategory(category);
+        removed.add(category);
       }
       categoryList.updateUI();
       // The old indices may now point past the end or at other categories, so the selection is
       // cleared.
       categoryList.clearSelection();
+      // The whole batch is one step, so a single Undo restores everything this removal took.
+      recordChange(false, removed);
     }
     categoryList.requestFocus();
   }
@@ -200,6 +236,12 @@
     removeButton.setToolTipText("Remove Category");
     removeButton.addActionListener(removeAction);
     toolBar.add(removeButton);
+    toolBar.addSeparator();
+    undoButton = new JButton("Undo");
+    undoButton.setMnemonic('u');
+    undoButton.setToolTipText("Undo Last Change");
+    undoButton.addActionListener(undoAction);
+    toolBar.add(undoButton);
     return toolBar;
   }
 
@@ -266,7 +308,8 @@
    * Show popup menu.
    */
   void showPopupMenu(final MouseEvent e) {
-    // The menu is rebuilt on every trigger so the enabled states match the current selection.
+    // The menu is rebuilt on every trigger so the enabled states match the current selection and
+    // undo history.
     final JPopupMenu menu = new ScreenAwarePopupMenu();
     JMenuItem menuItem = new JMenuItem("Add Category...", Icons.newIcon);
     menuItem.addActionListener(addAction);
@@ -280,6 +323,11 @@
     menuItem.addActionListener(removeAction);
     menuItem.setEnabled(selected != null && selected.length > 0);
     menu.add(menuItem);
+    menu.addSeparator();
+    menuItem = new JMenuItem("Undo");
+    menuItem.addActionListener(undoAction);
+    menuItem.setEnabled(!undoStack.isEmpty());
+    menu.add(menuItem);
     menu.show(e.getComponent(), e.getX(), e.getY());
   }
 
@@ -302,4 +350,80 @@
     }
     categoryList.requestFocus();
   }
+
+  /**
+   * Remember an addition or removal so that it can be undone later.
+   */
+  private void recordChange(final boolean added, final List<PathNode> nodes) {
+    // Nothing changed, so there is nothing to reverse.
+    if (nodes.isEmpty()) {
+      return;
+    }
+    undoStack.addFirst(new UndoStep(added, nodes));
+    updateButtonStates();
+  }
+
+  /**
+   * Reverse the most recent addition or removal made in this dialog.
+   */
+  private void undoLastChange() {
+    // The keyboard shortcut stays active even when the Undo button is disabled.
+    if (undoStack.isEmpty()) {
+      return;
+    }
+    final UndoStep step = undoStack.removeFirst();
+    if (step.added) {
+      for (final PathNode category : step.nodes) {
+        categories.removeCategory(category);
+      }
+      categoryList.updateUI();
+      // As after a removal, the old indices may no longer be valid.
+      categoryList.clearSelection();
+    } else {
+      for (final PathNode category : step.nodes) {
+        categories.addCategory(category);
+      }
+      categoryList.updateUI();
+      selectCategories(step.nodes);
+    }
+    updateButtonStates();
+    categoryList.requestFocus();
+  }
+
+  /**
+   * Select the given categories in the list and scroll the first of them into view.
+   */
+  private void selectCategories(final List<PathNode> nodes) {
+    // The model decides where restored categories appear, so their positions are looked up.
+    final ListModel model = categoryList.getModel();
+    final int[] found = new int[model.getSize()];
+    int count = 0;
+    for (int i = 0; i < model.getSize(); ++i) {
+      if (nodes.contains(model.getElementAt(i))) {
+        found[count++] = i;
+      }
+    }
+    final int[] indices = Arrays.copyOf(found, count);
+    categoryList.setSelectedIndices(indices);
+    if (count > 0) {
+      categoryList.ensureIndexIsVisible(indices[0]);
+    }
+  }
+
+  /**
+   * A single reversible change to the categories.
+   */
+  private static final class UndoStep {
+
+    /** True if the categories were added, false if they were removed. */
+    final boolean added;
+
+    /** Categories affected by the change. */
+    final List<PathNode> nodes;
+
+    UndoStep(final boolean added, final List<PathNode> nodes) {
+      this.added = added;
+      this.nodes = nodes;
+    }
+  }
 }
